The lines table of the article emission view can only be locked while a background job runs. There is no way to open a document's lines just for viewing: every cell except the line number stays editable, and new, insert and remove stay enabled whenever the user has permission. Lines can also still be inserted, moved or removed through the editor's methods. I want a read-only mode for the lines editor that can be switched on and off. While it is on, nothing in the lines can change, by hand or through the editor's methods, and the toolbar buttons are disabled. It is off by default, so current screens behave as today.

The editor today has exactly one notion of "not now": `view.isJobRunning()`, and it is consulted only in `validateToolbar`, where it forces the three buttons (new line, insert line, remove line) to false. Everything else is unconditional. `isCellModifiable` returns false for `numerolinha` and true for every other field path. The mutating methods `insert(linha)`, `insert(linhas, clear)`, `moveLineUp`, `moveLineDown`, `insertLine` and `removeLines` simply go ahead. So a screen that wants to show the lines of a document without letting them be touched has nothing to hold on to. It could hide the tab, but not show it locked.

The need comes from the editor's own job. It drives cell editing through `isCellModifiable` and `postModify`, and it decides the toolbar state in `validateToolbar`. A "view only" state belongs here, next to the existing field and permission rules, not in each screen that embeds the table.

I want it as an explicit option on the editor: a private `readOnly` flag that defaults to false, with `setReadOnly(boolean)` and `isReadOnly()`. The default matters because `ArtigosEmissaoTab1` builds this editor with the three-argument constructor and calls `insertLine(true)`, `insertLine(false)` and `removeLines()`. With the flag off, those calls must behave exactly as now. So the constructor stays as it is and the flag is set afterwards by whoever decides the document is locked.

One alternative the code itself suggests is to reuse the job-running check, so that the mutating methods and `isCellModifiable` also refuse to work during a job. That would change today's behaviour during jobs, which is a different decision from the one I'm after. Another alternative is to express read-only only through the toolbar, disabling the buttons and leaving the rest alone. That leaves cells editable and leaves keyboard or programmatic paths open, so the table would only look locked. The flag has to be checked wherever a change can start.

For cells, the check goes at the top of `isCellModifiable`: when `readOnly` is true, it returns false before the `numerolinha` rule is even looked at. Because no cell becomes editable, `postModify` is never reached for a read-only table. That means the article fill through `ArtigosdocumentoslinhasRules.linha`, the factor recomputation and `ArtigosdocumentoslinhasProcess.process` never run, so I don't need a separate guard there. The inline comment about `numerolinha` stays true for the non-read-only case, and I add a line above the new check saying nothing is editable while read-only.

For the mutating methods, each gets an early `return` inside its existing `try` when `readOnly` is set. `insert(linha)` then neither replaces the element nor calls `updateTable` or `editLine`. `insert(linhas, clear)` skips `insertTableElements`. `moveLineUp` and `moveLineDown` skip the move and the refresh. `insertLine` doesn't ask the container for a new object. `removeLines` doesn't remove. I return silently instead of raising anything. The Javadoc on `insert(linhas, clear)` already says these methods report problems through `ExceptionHandler` and never propagate to the caller. Read-only is a deliberate state, not an error, so reporting it as an exception would be wrong. I extend that Javadoc so it says the lines are ignored while the table is read-only.

For the toolbar, the condition that already disables everything becomes `readOnly || view.isJobRunning()`. That reuses the existing branch, which sets all three buttons to false and skips the selection check. The Javadoc of `validateToolbar` currently says only a running job disables all buttons, so I change it to say read-only mode does too. The class Javadoc gets a sentence about the mode.

On refreshing: the setter only stores the flag. I don't want it to call `validateToolbar` itself, because that reaches into `view.getTab_linhas()`. The editor is created while the lines tab is being built, so the tab is probably not fully in place yet if a screen sets the mode early. The buttons follow the new mode on the next toolbar validation, which probably happens on `updateTable` or selection changes. I say that in the setter's Javadoc so a caller toggling the mode on a live screen knows to trigger a refresh.

Two examples. First, take a user with all three permissions, no job running, a line selected, and read-only switched on. Under the present lines, `validateToolbar` leaves `button_novalinha`, `button_inserirlinha` and `button_removerlinha` all true, because `view.isJobRunning()` is false and the selected line is not null. Under the new lines, the first branch is taken because `readOnly` is true, and all three are set to false. Second, take `isCellModifiable` when the current field path is `artigo.codigo`. Today it returns true. In read-only mode it returns false, so the article can't be changed and `postModify` never fills the line. With read-only off, it still returns true, and `numerolinha` still returns false as before.

Edge cases. Switching read-only on while a cell editor is already open isn't undone by this: the edit in progress was allowed when it started, and `postModify` completes it normally. That seems acceptable, because the flag governs new edits. Switching it off again restores every path, since nothing else is stored. The job-running behaviour is untouched: during a job, cells and methods stay as they are today and only the buttons are disabled. `insert(linhas, clear)` still passes `true` to `insertTableElements` when not read-only. I leave that alone because it isn't part of this option.

A test should pin down a few things. A fresh editor reports `isReadOnly()` false and `isCellModifiable` is true for an ordinary field path. After `setReadOnly(true)`, `isCellModifiable` is false for every path, `insertLine`, `removeLines`, `moveLineUp`, `moveLineDown` and both `insert` overloads leave the table contents unchanged, and `validateToolbar` disables all three buttons even with full permissions and a selected line. After `setReadOnly(false)`, the original results come back, including `numerolinha` staying non-editable.

@@ -15,10 +15,12 @@
 
 /**
  * Editor for the lines table. Every change ends in updateTable, so the document is recalculated
- * and revalidated.
+ * and revalidated. The editor can be put in read-only mode, in which the lines can be browsed
+ * but not changed.
  */
 public class ArtigosEmissaoTab1TableEditor extends TableEditor implements ITableEditorGrid, ITableEditorCell, ITableValidator {
 	private final ArtigosEmissaoView view;
+	private boolean readOnly = false;
 
 	public ArtigosEmissaoTab1TableEditor(
 			ArtigosEmissaoTab1Container tableContainer,
@@ -28,8 +30,24 @@
 		this.view = view;
 	}
 
+	/**
+	 * Puts the lines table in or out of read-only mode. While read-only, no cell is modifiable,
+	 * lines are neither inserted, moved nor removed, and every toolbar button is disabled. The
+	 * buttons follow the mode on the next toolbar validation.
+	 */
+	public void setReadOnly(boolean readOnly) {
+		this.readOnly = readOnly;
+	}
+
+	public boolean isReadOnly() {
+		return readOnly;
+	}
+
 	public void insert(Artigosdocumentoslinhas linha) {
 		try {
+			if (readOnly) {
+				return;
+			}
 			replaceTableElement(linha);
 			getTableContainer().updateTable();
 			getKeyboardSupport().editLine();
@@ -40,10 +58,14 @@
 
 	/**
 	 * As in the other edit methods, errors are reported through ExceptionHandler and not
-	 * propagated to the caller.
+	 * propagated to the caller. Also as in the other edit methods, nothing is changed while the
+	 * table is read-only: the lines are silently ignored.
 	 */
 	public void insert(Collection<Artigosdocumentoslinhas> linhas, boolean clear) {
 		try {
+			if (readOnly) {
+				return;
+			}
 			insertTableElements(linhas, true);
 			getTableContainer().updateTable();
 		} catch (Exception e) {
@@ -53,6 +75,9 @@
 
 	public void moveLineUp() {
 		try {
+			if (readOnly) {
+				return;
+			}
 			moveElementsUp(getTableContainer().getSelectionIndices());
 			getTableContainer().updateTable();
 		} catch (Exception e) {
@@ -62,6 +87,9 @@
 
 	public void moveLineDown() {
 		try {
+			if (readOnly) {
+				return;
+			}
 			moveElementsDown(getTableContainer().getSelectionIndices());
 			getTableContainer().updateTable();
 		} catch (Exception e) {
@@ -71,6 +99,9 @@
 
 	public void insertLine(boolean tableend) {
 		try {
+			if (readOnly) {
+				return;
+			}
 			Object line = getTableContainer().getNewObject();
 			insertTableElement(line, tableend);
 		} catch (Exception e) {
@@ -80,6 +111,9 @@
 
 	public void removeLines() {
 		try {
+			if (readOnly) {
+				return;
+			}
 			removeTableElements(getTableContainer().getSelectionIndices());
 		} catch (Exception e) {
 			ExceptionHandler.error(e);
@@ -141,6 +175,10 @@
 	}
 
 	public boolean isCellModifiable(Object element, String property) {
+		// Nothing is editable while the table is read-only.
+		if (readOnly) {
+			return false;
+		}
 		// numerolinha is never editable. Every other field is.
 		if (getCurrentFieldPath().equals(
 				"numerolinha")) {
@@ -154,8 +192,9 @@
 	}
 
 	/**
-	 * Buttons start from the user's permissions. While a job runs all are disabled. With no
-	 * selected line, only the new-line button can stay enabled.
+	 * Buttons start from the user's permissions. While a job runs, or while the table is
+	 * read-only, all are disabled. With no selected line, only the new-line button can stay
+	 * enabled.
 	 */
 	public void validateToolbar() {
 		boolean button_novalinha = SyraVio.hasPermission(
@@ -165,7 +204,7 @@
 		boolean button_inserirlinha = SyraVio.hasPermission(
 				"artigosdocumentoslinhas", "Inserirlinha");
 		
-		if (view.isJobRunning()) {
+		if (readOnly || view.isJobRunning()) {
 			button_novalinha = false;
 			button_removerlinha = false;
 			button_inserirlinha = false;
